Stickers on the picture can only be dragged. Every one stays at its starting size and upright, so it cannot be fitted to a small or tilted subject. Using two fingers does not help: lifting the first one makes the sticker jump to the other.

Let two fingers on a sticker resize it, within sensible limits, and turn it, while one finger keeps dragging as now. The sticker must not jump when a finger lands or lifts. The saved picture must show each sticker as it looks on screen, with its size, angle and proportions, and saving must leave the on-screen stickers untouched.

Today a sticker's touch listener knows one gesture. It remembers lastX and lastY, and on ACTION_MOVE it adds the difference in rawX and rawY to translationX and translationY. Nothing sets a scale or a rotation, so a sticker keeps the 200 by 200 pixel box it gets when it is added. Saving has the same limit: the loop in compose builds a rectangle from the laid-out edges plus the translation, maps it into picture pixels and draws the drawable into it. Both halves have to learn about size and angle together, otherwise the screen and the saved picture disagree.

A second finger is not merely ignored at present. The rawX property without an index belongs to the pointer at index 0. Suppose one finger rests at raw x 300 and a second at 450, both delivered to the same sticker. When the first lifts, that event still reports 300, so lastX becomes 300. The next move has only the remaining finger, now at index 0, and reports 450. The listener adds 150 and the sticker leaps sideways although nobody moved it. Any two-finger gesture would end with that leap quite often, so it has to go as part of this work.

My plan is to remember the positions of up to two fingers instead of one point, and to let only ACTION_MOVE change the sticker. Every other event just replaces the remembered positions. The one subtlety is ACTION_POINTER_UP, where the lifting finger is still counted in the event, so I leave out the pointer at actionIndex. In the example above the lift then stores 450, the next move also reads 450, and the shift is 0.

The coordinates need care. The existing comment rightly says that positions relative to the sticker shift as the sticker moves, which is why the raw ones are used. Raw coordinates for a pointer other than the first need a newer platform call that takes an index, and I do not want to depend on the minimum version allowing it. Instead I take getX and getY for each pointer and map them through the view's own matrix. The parent applies the inverse of that matrix when it dispatches, so mapping forward restores positions in the parent's space, short of the constant left and top. Only differences are used, so that constant drops out.

One-finger dragging comes out the same. A down at x 300 followed by a move to 320 gives 320 minus 300 today, a shift of 20. With the new arithmetic the single finger is its own middle point, so the shift is again 20, and the code stops there because there is no second pair to compare. Because the mapping undoes the sticker's scale and rotation, a sticker that is already enlarged or tilted also follows the finger one to one, rather than moving too slowly or along a slanted axis.

With two fingers, the move follows their middle, the scale follows the ratio of their distances, and the rotation follows the change in the angle of the line between them. If they go from 150 pixels apart to 225, the ratio is 1.5, and a fresh sticker grows from 200 to 300 pixels. Today, when the first finger holds still and only the second spreads outward, the listener adds 0 and nothing happens at all. Since each step compares with the previous event, there is no gesture start to store and no separate state to reset.

The platform's ScaleGestureDetector is the obvious alternative for the size part. I pass on it because it says nothing about rotation, and it would be fed coordinates relative to a view that is being transformed by the gesture itself, which invites flicker. Computing both values from the same mapped pairs is short and keeps the dragging, sizing and turning consistent with each other.

The scale needs bounds. Without a lower one a sticker can shrink until it can no longer be touched, and there is no other control here that would bring it back. I settle on half the starting size up to four times, which means 100 to 800 pixels. Because the clamped value is what the next step builds on, reversing the pinch at a limit responds immediately. Two fingers reported at exactly the same point would give a distance of 0, and dividing by it could produce a value the view rejects, so the size is left alone for that step.

The angle can wrap: the line between the fingers may go from 179 degrees to -179 in one step, which yields a difference of -358. That is the same orientation as a turn of 2 degrees, and both the view and the matrix treat it so, which means no correction is needed. Size and turn happen about the sticker's centre, the default pivot, while the fingers' middle carries it along. When the fingers are not centred on the sticker the image slides slightly under them; I accept that in exchange for simpler arithmetic.

For saving, the rectangle has to go. An axis-aligned RectF cannot carry an angle, and mapRect on a rotated box would only give its bounding box. I copy the sticker's matrix, translate it by the laid-out left and top, append the existing inverse into picture space, and concatenate the result onto the canvas between save and restore. Take a sticker laid out from 400 to 600, scaled by 2, over a picture shown at half size with no offset. The present lines would ignore the scale and paint picture pixels 800 to 1200. The new ones give 300 to 700 in the parent, hence 600 to 1400 in the picture.

Within that transform I let the view draw itself instead of driving its drawable. The current setBounds call stretches the drawable to the whole box, whereas an ImageView by default fits its image inside while keeping proportions, so a sticker image that is not square is saved distorted. It also changes the bounds of the very drawable that is on screen, so returning after a save probably shows that sticker misplaced. Drawing the view avoids both and makes the saved output match the display. For a square image that has only been dragged, the covered area is the same as before, apart from the rounding to whole pixels that the old bounds applied.

The second finger does not have to land on the sticker itself, as far as I understand the dispatch: a pointer that no other child takes is assigned to a child already being touched. That matters for a box this small. If it lands on another sticker, that one receives it and is dragged on its own, which seems right. This relies on the picture's view not consuming touches, which is probably so but worth confirming on a device.

A test should pin down the one-finger shift of 20, the 1.5 ratio giving a scale of 1.5, both scale limits, and a zero shift when the first of two fingers lifts and the other stays put. For saving, a sticker scaled by 2 over a half-size picture should cover 800 picture pixels, and one turned by 90 degrees should appear turned in the result. Both the home and the edit screens open this one with only a context and a path, and that entry point needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a decoded picture with a horizontal strip of sticker images; each tap on the strip adds a
- * new draggable sticker view to the picture's frame and keeps it in stickers. Saving calls
+ * new sticker view to the picture's frame and keeps it in stickers. One finger drags a sticker,
+ * two fingers also resize and turn it. Saving calls
  * compose(), which redraws every sticker into a copy of the picture in the picture's own pixel
  * coordinates by inverting the ImageView's image matrix. The result is handed over through
  * ThisUtils.cropBitmap before PsSaveActivity is started.
@@ -13,9 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +26,13 @@
 import tai.longfig.screenshots.ad.AdActivity
 import tai.longfig.screenshots.adapter.PsAdapter
 import tai.longfig.screenshots.util.ThisUtils
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * The picture and a sticker strip; a tap puts that sticker on the picture, where it can be
- * dragged. 保存 saves the picture with its stickers.
+ * dragged with one finger, and resized and turned with two. 保存 saves the picture with its
+ * stickers.
  */
 class PsStickerActivity : AdActivity() {
     private lateinit var picture: Bitmap
@@ -56,18 +60,16 @@
             val sticker = ImageView(this).apply { setImageResource(STICKERS[position]) }
             // Each sticker keeps its own last touch position, and it is updated on every event,
             // the down included, so each move adds only the distance since the previous event. For
-            // example, a down at rawX 300 followed by a move to 320 shifts translationX by 20. Raw
-            // screen coordinates are used because coordinates relative to the sticker shift as the
-            // sticker itself moves.
-            var lastX = 0f
-            var lastY = 0f
+            // example, a down at x 300 followed by a move to 320 shifts translationX by 20. A
+            // finger that lands or lifts only replaces the kept positions, so the sticker does not
+            // jump to it.
+            var last = FloatArray(0)
             sticker.setOnTouchListener { v, e ->
-                if (e.action == MotionEvent.ACTION_MOVE) {
-                    v.translationX += e.rawX - lastX
-                    v.translationY += e.rawY - lastY
+                val now = fingers(v, e)
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                    follow(v, last, now)
                 }
-                lastX = e.rawX
-                lastY = e.rawY
+                last = now
                 // Consuming the down event is what makes the following move events reach this
                 // listener.
                 true
@@ -84,7 +86,45 @@
         adapter.addItemSpacing(10)
     }
 
-    /** The picture with each sticker drawn where it stands over the picture. */
+    /**
+     * The first two fingers that stay down, as x, y pairs. Positions relative to the sticker shift
+     * as the sticker itself moves, so they are mapped through its matrix into the frame's space,
+     * short of the sticker's constant left and top.
+     */
+    private fun fingers(v: View, e: MotionEvent): FloatArray {
+        // A lifting finger is still counted in its own event.
+        val lifted = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+        val points = (0 until e.pointerCount).filter { it != lifted }.take(2)
+            .flatMap { listOf(e.getX(it), e.getY(it)) }.toFloatArray()
+        v.matrix.mapPoints(points)
+        return points
+    }
+
+    /** Moves the sticker with the middle of the fingers; two fingers also resize and turn it. */
+    private fun follow(v: View, from: FloatArray, to: FloatArray) {
+        v.translationX += middle(to, 0) - middle(from, 0)
+        v.translationY += middle(to, 1) - middle(from, 1)
+        if (to.size < 4) return
+        val before = hypot(from[2] - from[0], from[3] - from[1])
+        val after = hypot(to[2] - to[0], to[3] - to[1])
+        // Two fingers on the same point give no ratio to resize by.
+        if (before > 0f) {
+            val scale = (v.scaleX * after / before).coerceIn(MIN_SCALE, MAX_SCALE)
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+        v.rotation += angle(to) - angle(from)
+    }
+
+    /** Between the first and the last pair, which are the same pair when only one finger is down. */
+    private fun middle(points: FloatArray, axis: Int): Float =
+        (points[axis] + points[points.size - 2 + axis]) / 2
+
+    /** The direction from the first finger to the second, in degrees. */
+    private fun angle(points: FloatArray): Float =
+        Math.toDegrees(atan2(points[3] - points[1], points[2] - points[0]).toDouble()).toFloat()
+
+    /** The picture with each sticker drawn where it stands over it, in its size and angle. */
     private fun compose(): Bitmap {
         // A mutable copy, so the displayed picture stays unchanged.
         val out = picture.copy(Bitmap.Config.ARGB_8888, true)
@@ -95,11 +135,16 @@
         // sticker box covers 400 pixels of the picture.
         findViewById<ImageView>(R.id.img).imageMatrix.invert(toPicture)
         for (s in stickers) {
-            // The sticker's laid-out box in its parent, moved by its drag offset.
-            val r = RectF(s.left + s.translationX, s.top + s.translationY, s.right + s.translationX, s.bottom + s.translationY)
-            toPicture.mapRect(r)
-            s.drawable.setBounds(r.left.toInt(), r.top.toInt(), r.right.toInt(), r.bottom.toInt())
-            s.drawable.draw(canvas)
+            // The sticker's matrix holds its drag offset, size and angle; its laid-out corner
+            // places that in the parent.
+            val m = Matrix(s.matrix)
+            m.postTranslate(s.left.toFloat(), s.top.toFloat())
+            m.postConcat(toPicture)
+            canvas.save()
+            canvas.concat(m)
+            // The view draws itself, so the sticker is saved as it looks on the screen.
+            s.draw(canvas)
+            canvas.restore()
         }
         return out
     }
@@ -110,6 +155,10 @@
          * density.
          */
         private const val STICKER_SIZE = 200
+
+        /** Limits of resizing, as factors of STICKER_SIZE; the lower keeps a sticker touchable. */
+        private const val MIN_SCALE = 0.5f
+        private const val MAX_SCALE = 4f
         val STICKERS = listOf(R.mipmap.sticker1, R.mipmap.sticker2, R.mipmap.sticker3, R.mipmap.sticker4)
 
         fun start(context: Context?, picture: String) {
